Crash reports can sit on the device far longer than they should. A scan for pending files that arrives within five seconds of other work, or while a specific file is being reported, is thrown away. A scan cut short by a newly enqueued file never finishes. A file whose upload fails waits until someone asks for another scan.

No requested scan should be lost, and failed uploads should be retried automatically, at growing intervals and a limited number of times. Further attempts at a file in the same process must not count the crash again or give it a new identity.

The worker has two kinds of message, a scan over all pending files and a report of one named file. The scan branch runs only when more than 5000 ms have passed since the last action and reportingInProgress is false. There is no else, so a scan that misses either condition is gone, and the comment there says as much: a scan requested 3 s after a report finished is dropped, not delayed. requestScan still returns true in that case, because its result only says that the message was posted.

A scan is lost in two more ways. enqueueReport removes every queued scan message so that none runs ahead of its file, and nothing puts one back. triggerPendingReports breaks out of its loop as soon as reportingInProgress is set, and the files it has not reached are simply left. Giving way to the enqueued file is right in both places; forgetting the scan afterwards is the fault.

The third gap is failure. After uploadCrashReport returns, buildCrashReport only acts on resultCode 0, where it records the abnormal id. For any other code it hands the map back and the handler moves on. If the file is still on disk, it is tried again only when some caller happens to ask for a scan. The crash engine calls requestScan, but how often it does so in one run still has to be checked, and I do not want delivery to rest on it.

I keep the single scan message and the single thread, and add a little state beside them: whether a scan is owed, whether a retry is owed, and how many retry rounds have been used. The alternative is a separate retry message carrying a path, with a timer per file. That gives a second route to the same files, which has to be kept from colliding with scans and with enqueued reports. A scan already walks everything that is pending, so a delayed scan is a sufficient retry.

For the throttle, the handler computes the idle time and, when it lies from 0 to 5000 ms, posts the scan again for the remainder plus one millisecond. Take a scan that arrives 3000 ms after the last action. Today the comparison 3000 > 5000 is false and nothing happens. With the new lines the scan is posted again with a delay of 2001 ms and then passes the check. If the wall clock has been set back, the idle time is negative; I let the scan run then, since waiting for the clock to catch up could take arbitrarily long.

For the enqueued file, the scan is noted as owed in three places: when the handler meets a scan while reportingInProgress is set, when enqueueReport finds a queued scan it is about to remove, and when the loop in triggerPendingReports breaks. Once the enqueued work is finished the owed scan is posted with no delay, and the throttle turns that into the usual five-second gap. That keeps the waiting rule in one place.

This exposes a flaw in the flag itself. The handler sets reportingInProgress to false after each report, even when a second enqueued file is waiting behind the first. With files A and B enqueued, the flag is false once A is done although B is still queued. I count enqueued files under the same lock enqueueReport already takes, and clear the flag only when the count reaches zero. The public field stays, with the meaning its name suggests. The same step runs when posting the file message fails, because today the flag would then stay set with no message left to clear it.

Retries are spaced by doubling from 30 seconds: 30, 60, 120, 240 and 480 seconds, then nothing more until a caller asks again. A file that fails on the first try therefore gets up to five further scans by itself. Both requestScan and enqueueReport start the series afresh, since each is a sign that the app is active. If a requested scan is already queued when a retry falls due, I leave it alone, because replacing it with a 30-second wait would make an explicit request slower than it is now.

I considered ending a scan at the first failed upload, on the theory that the network is down. I decide against it. One very large report that keeps timing out would then block every file after it in the loop, round after round. Walking the whole list costs more time offline, but the number of rounds is bounded.

The sign that a retry is owed is an upload that did not return 0 and left the file on disk. That is better than a list of particular codes: a file that was removed on purpose has nothing to retry, and a zero result never causes a resend even if the file could not be deleted. Results returned before the upload step do not ask for a retry either, which suits a dump that will not parse any better in a minute.

Automatic attempts make an existing side effect matter much more. Each run of buildCrashReport that gets past the page meta data logs the o_crash_report metric and collects a "Crash" count, and when a non-ANR dump carries no abnormalId it generates one. Under the present lines, three attempts at such a file give two metrics and two collects too many, and very probably three different ids. A service that received the first attempt but whose answer was lost could not match the second to it.

So I keep, per file path, the abnormal id, the crash time and whether the crash has been counted. The next attempt uses the dump's own id first, then the remembered one, and only then generates a new one. The crash time needs the same care: when the dump's value cannot be parsed the code falls back to the current time, so a retry eight minutes later would move the crash by eight minutes. The memory lasts only for the process, and a restart behaves as it does today. The o_report_crash_status trace is still written for every attempt, which is useful because it describes attempts and not crashes.

On threading, all new state except the per-path map is read and written under the instance lock, and that lock is never held during parsing or upload, so enqueueReport does not wait for a slow request. The signatures and return values that callers use stay the same, including the boolean that the crash dispatcher passes on. What they can notice is that scans happen later instead of never, and that uploads may occur without a fresh request.

Tests should pin down the scheduling first: a scan 3 seconds after a report runs after the gap, one requested while a file is pending runs after that file, and one interrupted midway is followed by another. Two enqueued files should keep reportingInProgress true until the second is done. With an upload that always fails, there should be exactly five delayed scans and then silence until requestScan is called. Finally, two attempts at one file without an abnormalId should send the same id and, given valid page meta data, count the crash once.

@@ -5,7 +5,9 @@
  * paths run buildCrashReport, which parses the dump with TombstoneParser, builds crash, device and
  * extra sections, logs metrics and passes the JSON string to uploadCrashReport. The
  * reportingInProgress flag is shared by both paths: enqueueReport sets it, the handler clears it
- * after that file, and a scan will not start, or stops early, while it is set. Every outcome is a
+ * once no enqueued file is left, and a scan will not start, or stops early, while it is set. A scan
+ * that is held back or cut short is remembered and runs later, and a file that a failed upload
+ * leaves on disk is tried again by a limited number of scans at growing intervals. Every outcome is a
  * map with an integer resultCode, 0 for success and a negative code for each failure, which the
  * handler logs as a dev trace.
  */
@@ -83,14 +85,71 @@
     public Handler workHandler = null;
 
     /**
-     * True from the moment a specific file is enqueued until the handler has processed it; the
-     * scan path reads it to give way to that file.
+     * True from the moment a specific file is enqueued until the handler has processed every
+     * enqueued file; the scan path reads it to give way to those files.
      */
     public volatile AtomicBoolean reportingInProgress = new AtomicBoolean(false);
 
     /**
-     * Message code asking the worker to scan all pending crash files, subject to the handler's
-     * 5-second throttle.
+     * Number of enqueued files the handler has not finished yet; guarded by this.
+     */
+    private int queuedReportCount = 0;
+
+    /**
+     * True when a scan gave way to an enqueued file and still has to run; guarded by this.
+     */
+    private boolean scanOwed = false;
+
+    /**
+     * True when an upload failed and left its file on disk since the last follow-up scan was
+     * considered; guarded by this.
+     */
+    private boolean retryOwed = false;
+
+    /**
+     * Retry scans posted since the last request from outside; guarded by this.
+     */
+    private int retryRounds = 0;
+
+    /**
+     * Maps the absolute path of a file whose upload failed to what its next attempt has to repeat.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new ConcurrentHashMap<>();
+
+    /**
+     * A scan starts only when more than this many milliseconds have passed since the last action.
+     */
+    private static final long SCAN_INTERVAL_MS = 5000;
+
+    /**
+     * Delay before the first retry scan; each further round doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+
+    /**
+     * Number of retry scans posted before waiting for the next request from outside.
+     */
+    private static final int MAX_RETRY_ROUNDS = 5;
+
+    /**
+     * Identity of a report whose upload failed, kept so that another attempt in this process sends
+     * the same abnormalId and time and does not count the crash twice.
+     */
+    private static final class PendingUpload {
+        final String abnormalId;
+        final long crashTimeMs;
+        final boolean counted;
+
+        PendingUpload(String abnormalId, long crashTimeMs, boolean counted) {
+            this.abnormalId = abnormalId;
+            this.crashTimeMs = crashTimeMs;
+            this.counted = counted;
+        }
+    }
+
+    /**
+     * Message code asking the worker to scan all pending crash files; the handler puts the scan
+     * off while its 5-second throttle or an enqueued file holds it back.
      */
     private static final int MESSAGE_TRIGGER_NEXT_REPORT = 1;
 
@@ -156,17 +215,26 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MESSAGE_TRIGGER_NEXT_REPORT:
-                        // A scan runs only if more than 5000 ms have passed since the last action
-                        // and no enqueued file is pending; for example, a scan requested 3 s after
-                        // a report finished is dropped, not delayed.
-                        if ((System.currentTimeMillis() - lastActionTime) > 5000
-                                && !reportingInProgress.get()) {
-                            lastActionTime = System.currentTimeMillis();
-                            triggerPendingReports();
-                            // Stamped again after the scan so the 5-second window counts from the
-                            // end of a long scan rather than its start.
-                            lastActionTime = System.currentTimeMillis();
+                        // While an enqueued file is pending the scan is only noted; it is posted
+                        // again when the last enqueued file is finished.
+                        if (reportingInProgress.get()) {
+                            markScanOwed();
+                            break;
                         }
+                        // A scan that comes too early waits for the rest of the interval; for
+                        // example, one requested 3 s after a report finished runs about 2 s later.
+                        // A negative idle time means the clock was set back and holds nothing up.
+                        long idleTime = System.currentTimeMillis() - lastActionTime;
+                        if (idleTime >= 0 && idleTime <= SCAN_INTERVAL_MS) {
+                            postScan(SCAN_INTERVAL_MS - idleTime + 1);
+                            break;
+                        }
+                        lastActionTime = System.currentTimeMillis();
+                        triggerPendingReports();
+                        // Stamped again after the scan so the 5-second window counts from the
+                        // end of a long scan rather than its start.
+                        lastActionTime = System.currentTimeMillis();
+                        scheduleFollowUpScan();
                         break;
 
                     case MESSAGE_HANDLE_REPORT:
@@ -181,8 +249,9 @@
                             UBTLogUtil.logDevTrace("o_report_crash_status", result);
                         }
                         lastActionTime = System.currentTimeMillis();
-                        // Clearing the flag set by enqueueReport lets later scans run again.
-                        reportingInProgress.set(false);
+                        // Clears the flag set by enqueueReport once no other enqueued file is
+                        // waiting, and then posts the scan that is owed, if any.
+                        finishQueuedReport();
                         break;
                 }
             }
@@ -630,38 +699,107 @@
     }
 
     /**
-     * Posts a scan request; the handler may still drop it under the 5-second throttle or while an
-     * enqueued file is pending. Returns false when the handler is missing or the post fails.
+     * Posts a scan request and starts a new series of retries; the handler may put the scan off
+     * under the 5-second throttle or while an enqueued file is pending. Returns false when the
+     * handler is missing or the post fails.
      */
     public synchronized boolean requestScan() {
         boolean succeed = false;
         if (workHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = MESSAGE_TRIGGER_NEXT_REPORT;
-            succeed = workHandler.sendMessage(msg);
+            retryRounds = 0;
+            succeed = postScan(0);
         }
 
         return succeed;
     }
 
     /**
-     * Queues one file for immediate reporting and marks reporting in progress.
+     * Queues one file for immediate reporting, marks reporting in progress and starts a new series
+     * of retries.
      */
     public synchronized boolean enqueueReport(String pathName) {
         boolean succeed = false;
         if (workHandler != null) {
             // Setting the flag before posting makes a scan already running on the worker break
             // before its next file, so this file is reached sooner.
+            queuedReportCount++;
             reportingInProgress.set(true);
             returnResultFlag = true;
-            // Pending scan requests are removed so none run ahead of this file.
-            workHandler.removeMessages(MESSAGE_TRIGGER_NEXT_REPORT);
+            retryRounds = 0;
+            // Pending scan requests are removed so none run ahead of this file; the scan is owed
+            // and posted again afterwards.
+            if (workHandler.hasMessages(MESSAGE_TRIGGER_NEXT_REPORT)) {
+                scanOwed = true;
+                workHandler.removeMessages(MESSAGE_TRIGGER_NEXT_REPORT);
+            }
             Message msg = Message.obtain();
             msg.what = MESSAGE_HANDLE_REPORT;
             msg.obj = pathName;
             succeed = workHandler.sendMessage(msg);
+            // Without a message the handler never finishes this file, so it is taken back here.
+            if (!succeed) {
+                finishQueuedReport();
+            }
         }
         return succeed;
+    }
+
+    /**
+     * Posts a scan after delayMs, replacing any scan already queued so at most one is waiting.
+     */
+    private synchronized boolean postScan(long delayMs) {
+        workHandler.removeMessages(MESSAGE_TRIGGER_NEXT_REPORT);
+        return workHandler.sendEmptyMessageDelayed(MESSAGE_TRIGGER_NEXT_REPORT, delayMs);
+    }
+
+    /**
+     * Notes that a scan gave way to an enqueued file.
+     */
+    private synchronized void markScanOwed() {
+        scanOwed = true;
+    }
+
+    /**
+     * Notes that a failed upload left its file on disk.
+     */
+    private synchronized void markRetryOwed() {
+        retryOwed = true;
+    }
+
+    /**
+     * Takes one file off the count; after the last one the flag is cleared and scans may run.
+     */
+    private synchronized void finishQueuedReport() {
+        queuedReportCount--;
+        if (queuedReportCount == 0) {
+            reportingInProgress.set(false);
+        }
+        scheduleFollowUpScan();
+    }
+
+    /**
+     * Posts the scan that is still owed: at once when one gave way to an enqueued file, or after a
+     * delay of 30 s doubled per round when only failed uploads are left. Does nothing while
+     * enqueued files remain, because the last of them calls this again.
+     */
+    private synchronized void scheduleFollowUpScan() {
+        if (queuedReportCount > 0) {
+            return;
+        }
+        boolean runSoon = scanOwed;
+        boolean runLater = retryOwed;
+        scanOwed = false;
+        retryOwed = false;
+        // A scan requested in the meantime covers every file and must not be pushed back.
+        if (workHandler.hasMessages(MESSAGE_TRIGGER_NEXT_REPORT)) {
+            return;
+        }
+        if (runSoon) {
+            postScan(0);
+        } else if (runLater && retryRounds < MAX_RETRY_ROUNDS) {
+            postScan(RETRY_BASE_DELAY_MS << retryRounds);
+            retryRounds++;
+        }
     }
 
     /**
@@ -681,6 +819,11 @@
             if (processedCrashFileMap == null || processedCrashFileMap.isEmpty()) {
                 return buildResult(-2, null);
             }
+
+            // Non-null when an earlier attempt in this process failed to upload the same file.
+            final String path = file.getAbsolutePath();
+            final PendingUpload earlierUpload = pendingUploads.get(path);
+            boolean counted = earlierUpload != null && earlierUpload.counted;
 
             Map<String, Object> collectResult = null;
             Map<String, String> collectedLogs = new HashMap<>();
@@ -715,9 +858,13 @@
 
                     //noinspection ConstantConditions
                     JSONObject crashFileExtInfo = buildExtraInfo(FoundationContextHolder.context, processedCrashFileMap, isAnr);
-                    // The dump's own abnormalId wins; otherwise one is generated from the client
-                    // id, using the text "null" when that id is missing.
+                    // The dump's own abnormalId wins, then the one used by an earlier attempt at
+                    // this file; otherwise one is generated from the client id, using the text
+                    // "null" when that id is missing.
                     abnormalId = processedCrashFileMap.get("abnormalId");
+                    if (StringUtil.isEmpty(abnormalId) && earlierUpload != null) {
+                        abnormalId = earlierUpload.abnormalId;
+                    }
                     if (StringUtil.isEmpty(abnormalId)) {
                         final String clientId = processedCrashFileMap.get("Client ID");
                         abnormalId = AbnormalIdGenerator.generateId(clientId == null ? "null" : clientId);
@@ -751,10 +898,14 @@
                 reportInfo.put("appId", CrashManager.appId);
                 try {
                     final String crashTime = processedCrashFileMap.get("Crash time");
-                    // An unparsable or missing crash time falls back to the current time, so the
-                    // timestamp is always positive.
+                    // An unparsable or missing crash time falls back to the time an earlier
+                    // attempt used and then to the current time, so the timestamp is always
+                    // positive and does not move between attempts.
                     crashTimeMs = dateFormat.parse(crashTime).getTime();
                 } catch (Exception e) {
+                }
+                if (crashTimeMs <= 0 && earlierUpload != null) {
+                    crashTimeMs = earlierUpload.crashTimeMs;
                 }
                 if (crashTimeMs <= 0) {
                     crashTimeMs = System.currentTimeMillis();
@@ -792,18 +943,22 @@
                 Map<String, String> metaInfo = JSON.parseObject(processedCrashFileMap.get("pageMetaInfo"), new TypeReference<Map<String, String>>() {
                 });
                 collectedLogs.putAll(metaInfo);
-                UBTLogUtil.logMetric("o_crash_report", 1, collectedLogs);
-
-                final Map<String, String> abnormalTags = new HashMap<>();
-                abnormalTags.put("abnormalId", abnormalId);
-                abnormalTags.put("pageId", pageId);
-                final String realAppVersion = processedCrashFileMap.get("App version");
-                abnormalTags.put("realAppVersion", realAppVersion);
-                final String realBoundId = processedCrashFileMap.get("ApkBuild ID");
-                abnormalTags.put("realBuildId", realBoundId);
-                // Counts the crash with its abnormal id, page and the app version and build id
-                // taken from the dump.
-                CTAbnormalUtils.collect("Crash", 1.0, abnormalTags);
+                // A repeated attempt at the same file is not another crash, so it is not counted.
+                if (!counted) {
+                    UBTLogUtil.logMetric("o_crash_report", 1, collectedLogs);
+                    counted = true;
+
+                    final Map<String, String> abnormalTags = new HashMap<>();
+                    abnormalTags.put("abnormalId", abnormalId);
+                    abnormalTags.put("pageId", pageId);
+                    final String realAppVersion = processedCrashFileMap.get("App version");
+                    abnormalTags.put("realAppVersion", realAppVersion);
+                    final String realBoundId = processedCrashFileMap.get("ApkBuild ID");
+                    abnormalTags.put("realBuildId", realBoundId);
+                    // Counts the crash with its abnormal id, page and the app version and build id
+                    // taken from the dump.
+                    CTAbnormalUtils.collect("Crash", 1.0, abnormalTags);
+                }
             } catch (Throwable e) {
                 LogUtil.eWithUBT("error when crash report", e);
             }
@@ -811,12 +966,17 @@
             // enrichment steps above failed.
             collectResult = uploadCrashReport(file, reportInfo.toString(), isAnr);
 
-            // The abnormal id is recorded by crash time only when the upload returned 0; an
+            // The abnormal id is recorded by crash time only when the upload returned 0. After any
+            // other code a file still on disk is remembered and a retry is owed for it. An
             // unexpected result shape is ignored.
+            pendingUploads.remove(path);
             try {
                 final int resultCode = (Integer) collectResult.get("resultCode");
                 if (resultCode == 0) {
                     abnormalIdsByTime.put(crashTimeMs, abnormalId);
+                } else if (file.exists()) {
+                    pendingUploads.put(path, new PendingUpload(abnormalId, crashTimeMs, counted));
+                    markRetryOwed();
                 }
             } catch (Exception e) {
             }
@@ -838,9 +998,11 @@
 
         for (int i = files.length - 1; i >= 0; i--) {
             // Stops as soon as a file is enqueued, so the worker can move on to that file's
-            // message.
-            if (reportingInProgress.get())
+            // message; the files not reached yet are left to the scan that is owed from here.
+            if (reportingInProgress.get()) {
+                markScanOwed();
                 break;
+            }
             Map<String, Object> result = buildCrashReport(files[i]);
             if (result != null) {
                 UBTLogUtil.logDevTrace("o_report_crash_status", result);
